When this text view is created with a default style attribute through the three-argument constructor, a font type set in that default style is ignored. Only an attribute written directly in the layout, or in an explicit style there, is picked up. Themes and widget styles therefore cannot choose the Roboto Condensed weight, and the view quietly falls back to the regular font. The font type should be resolved from the same default style that the base TextView already receives. An explicit layout value should still win. The font should also be applied only once while the view is being constructed.

The three-argument constructor passes defStyle to the TextView base constructor. Its own lookup of the font type calls theme.obtainStyledAttributes(attrs, R.styleable.RobotoCondensedTextView, 0, 0), so the defStyleAttr argument is always 0. The javadoc says so openly: defStyle goes only to the base constructor. The base class therefore resolves text size, colour and the rest from the default style, but the font type never is. A style that a caller points to through defStyle can set the font type, and that value never reaches a.getInteger(0, 0). The view ends up with type 0 and the regular font.

The fix is to hand defStyle to obtainStyledAttributes as its defStyleAttr. The platform keeps its normal order of precedence. A value written on the element or in its style attribute beats the default style, and the default style beats nothing. A layout that sets the font type directly keeps getting exactly what it gets today. Only the case where the attribute is absent from the layout but present in the default style changes.

The two attribute constructors carry the same eleven lines of lookup. That duplication is how the default style was lost, because a one-argument difference is easy to miss in a copy. I want both constructors to go through one private helper that takes the context, the attribute set and the default style attribute. The two-argument constructor passes 0, which matches what it passes today, so its behaviour stays the same. The three-argument constructor passes defStyle. I considered having the two-argument constructor pass android.R.attr.textViewStyle, as the base class does internally. That would let any theme-wide text view style start driving the font type, which nobody asked for, so I leave it at 0.

While folding the lookup together I also want to stop applying the font twice. Today the constructor calls setFontType with the attribute value and then calls applyFont again. For any non-zero value, setFontType sees a change, calls applyFont, calls invalidate, and then the constructor sets the same typeface a second time. The comments in the constructor already describe this dance. Inside the helper I assign the field directly from the typed array and call applyFont once. The field starts at 0, so assigning it skips only the invalidate call that setFontType would have made for a non-zero value. setFontType stays public and unchanged for runtime use, with its early return on an equal value.

Here are two examples. Suppose a caller constructs the view with a defStyle whose style sets the font type to 4, and the layout element has no font attribute. Today the lookup with 0 returns the default 0, and applyFont picks RobotoCondensed-Regular. With the default style passed through, getInteger returns 4 and applyFont picks RobotoCondensed-Bold. Now suppose a layout sets the font type to 2 and the two-argument constructor runs. Today the view gets RobotoCondensed-Light from setFontType, is invalidated, and then gets RobotoCondensed-Light again from the trailing applyFont. Afterwards it gets RobotoCondensed-Light from a single applyFont call.

Some edge cases. A defStyle of 0 makes the new lookup identical to the old one. An out-of-range value still lands in the default branch of the switch and gets the regular font. Edit mode is still handled inside applyFont, so no typeface is set in the layout editor. The typed array is still recycled in a finally block. The one-argument constructor does not touch attributes and stays as it is.

Beyond the constructors, the javadoc on the three-argument constructor has to be rewritten, because its claim that the lookup passes 0 for both default style arguments becomes false. The constructor comments about setFontType doing nothing for a missing attribute go away with the setFontType call they describe. I replace them with a short note in the helper. No caller-visible name changes.

A test should build the view with a theme whose default style attribute points at a style that sets the font type, and leave the attribute off the element. It should check that the bold typeface is chosen. A second case sets both and checks that the element's value wins. A third checks that a plain two-argument construction with no attribute still yields the regular font.

@@ -34,39 +34,32 @@
 	public RobotoCondensedTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		readFontType(context, attrs, 0);
+	}
 
+	/**
+	 * defStyle goes to the base constructor and to the font lookup, so a default style that sets
+	 * the font type is honoured. A value set on the element itself still wins.
+	 */
+	public RobotoCondensedTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readFontType(context, attrs, defStyle);
+	}
+
+	private void readFontType(Context context, AttributeSet attrs, int defStyle)
+	{
 		Theme theme = context.getTheme();
 		TypedArray a;
-		a = theme.obtainStyledAttributes(attrs, R.styleable.RobotoCondensedTextView, 0, 0);
+		a = theme.obtainStyledAttributes(attrs, R.styleable.RobotoCondensedTextView, defStyle, 0);
 
 		try {
-			// Index 0 of the styleable holds the font type. A missing attribute yields 0, which
-			// equals the initial field, so setFontType does nothing.
-			setFontType(a.getInteger(0, 0));
+			// Index 0 of the styleable holds the font type. A missing attribute, in the element
+			// and in the default style, yields 0, the regular font.
+			fontType = a.getInteger(0, 0);
 		} finally {
 			a.recycle();
 		}
-		// This runs after the attribute is read, so the switch sees the XML value. setFontType
-		// applies the font only when the value changes.
-		applyFont(context);
-	}
-
-	/**
-	 * defStyle goes only to the base constructor. The font lookup passes 0 for both default style
-	 * arguments.
-	 */
-	public RobotoCondensedTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		Theme theme = context.getTheme();
-		TypedArray a;
-		a = theme.obtainStyledAttributes(attrs, R.styleable.RobotoCondensedTextView, 0, 0);
-
-		try {
-			setFontType(a.getInteger(0, 0));
-		} finally {
-			a.recycle();
-		}
+		// The field is set directly, so the font is applied exactly once during construction.
 		applyFont(context);
 	}
 
